When the playback service reports an error, the episode screen shows an error status but otherwise looks as if playback is still running. The pause button stays visible and the progress display keeps updating. After an error, the screen should return to its idle controls: show the play button, stop the progress updates and keep the last position. The error status should still appear, and only while the audio service is bound.

Today the ERROR branch of the receiver does one thing. If `episode.audioService` is non-null, it calls `episode.showStatus(CacheStatus.ERROR)`. Nothing else on the screen changes. An error can arrive during playback or preparation. In the Playing branch the receiver calls `startProgressTicker` and `updatePlayPauseButtons(true)`, and the Preparing branch also starts the ticker. So after an error the pause button is still shown and the ticker keeps running. The controls say "playing" while the status text says "error", and the user has no obvious play button to retry with.

What the screen needs is already used elsewhere in the receiver. The Paused branch shows the right idle-but-keep-position behaviour: it calls `stopProgressTicker` and leaves the seek bar where it is. I want the same here, plus `updatePlayPauseButtons(false)` so the play button returns. I considered reusing the idle reset from the STATE_CHANGED else branch, which calls `resetProgress`, `updatePlayPauseButtons(false)` and `startProgressTicker`. It zeroes the progress and restarts the ticker, which is wrong for a failure partway through an episode. The user should still see how far they got, and a ticker has nothing to track once playback has failed.

I keep the existing gate. All three effects happen only while `episode.audioService` is non-null, the same condition under which the error status already appears. With no bound service, an ERROR broadcast still does nothing. The order puts `showStatus(CacheStatus.ERROR)` last, so the status is set after the controls have settled. If the service later sends a STATE_CHANGED or POSITION_CHANGED, those branches update the screen exactly as before, so a retry that reaches Playing restarts the ticker and brings the pause button back. The class comment describes ERROR as only showing an error status, so it has to say that the controls also go idle.

For an example, take a bound service playing at 42000 ms, with the pause button shown and the ticker running. Under the present lines, an ERROR broadcast sets the status to ERROR. The pause button stays and the ticker keeps polling. Under the new lines, the same broadcast stops the ticker, shows the play button and sets the ERROR status. The seek bar stays at 42000 because nothing resets it. Take the same broadcast with `audioService` null: both before and after, nothing on the screen changes.

A test should send ERROR with a bound service and check three things: `updatePlayPauseButtons(false)` is called, `stopProgressTicker` is called, and the status is ERROR. It should also check that `resetProgress` is not called. A second case should send ERROR with the service unbound and check that none of these members are touched. A third case should follow the ERROR with a STATE_CHANGED Playing event for the displayed track and check that the ticker restarts and the pause button returns.

@@ -3,9 +3,9 @@
  * play and pause buttons, the progress ticker and the status text, but only when the event comes
  * from player type 2 for the same track and item the screen shows. Any other state event resets
  * the progress display. POSITION_CHANGED moves the seek bar and stores the position in the cache
- * service. TRACK_CHANGED switches the displayed track, and ERROR shows an error status while the
- * service is bound. All effects go through package-visible members of the activity given to the
- * constructor.
+ * service. TRACK_CHANGED switches the displayed track. ERROR, while the service is bound, stops the
+ * progress ticker at the last position, shows the play button and shows an error status. All
+ * effects go through package-visible members of the activity given to the constructor.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -140,6 +140,11 @@
 
             // Errors are shown only while the activity holds a bound audio service.
             if (episode.audioService != null) {
+                // Playback has failed, so the screen returns to its idle controls: the ticker
+                // stops where it is, keeping the last position on the seek bar, and the play
+                // button comes back so the user can try again.
+                episode.stopProgressTicker();
+                episode.updatePlayPauseButtons(false);
                 episode.showStatus(CacheStatus.ERROR);
             }
         }
